The home screen's two tabs both use the "selected" icon artwork and show no other difference between the current tab and the other one. Whichever page is open, the bottom bar looks the same, so users cannot tell at a glance which tab they are on.

The current tab should stand out and the other tab should look visibly muted. This should hold on first launch and stay correct whether the user taps a tab or swipes between pages. The titles, icons, tab order and starting page stay as they are.

Today `initData` attaches the adapter, sets the offscreen limit, selects page 0 and calls `setupWithViewPager`. It then replaces every tab with an inflated view holding a title and an icon. The icon for tab i comes from `tabIcons[i]`, and both entries are "select" resources: `tab_home_select` and `tab_me_select`. Nothing afterwards touches those custom views again. Both tabs are drawn at full strength with their selected artwork from the moment the loop finishes, and switching pages does not change how either one looks.

The cause is simply that no code reacts to the selection. The icon array holds one image per tab, not a pair, so there is no built-in way to swap to an "unselected" image. The file only references the two select resources, and I do not want to depend on drawables I cannot confirm exist. The cheapest honest signal is the one the existing resources already support: keep the selected artwork and lower the opacity of the whole custom view for every tab that is not current. `View.setAlpha` is plain framework API and needs no new resources or imports.

I want a single place that decides how every tab looks for a given current page. That is a small method, `refreshTabStates(int selected)`, which walks `tabLayout.getTabCount()` tabs. For each one it takes `getTabAt(i)` and its custom view, and sets the alpha to a selected value of 1f or an unselected value of 0.5f. I make the two values named constants next to the other fields so they can be tuned without hunting through the loop. The method skips any tab or custom view that is null. Both should exist once the inflation loop has run, but the method is also called from a listener, and a cheap check costs nothing there.

Next is how to learn about selection changes. One option is a TabLayout selection listener, but its API differs between support library versions. Older releases only have `setOnTabSelectedListener`, which `setupWithViewPager` itself probably relies on, and replacing that listener would break tab-to-page syncing. The ViewPager is the real source of truth anyway. A tap on a tab ends up calling `setCurrentItem` on the pager, and a swipe changes the page directly, so both paths reach `onPageSelected`. I therefore add a small inner class extending `ViewPager.SimpleOnPageChangeListener`, placed beside `TabPagerAdapter` in the same style. Its `onPageSelected` forwards the position to `refreshTabStates`. I register it with `addOnPageChangeListener`, which adds a listener without replacing the ones TabLayout installs.

Ordering inside `initData` matters. The custom views only exist after the loop, so the first `refreshTabStates` call has to come after it. It uses `viewPager.getCurrentItem()` rather than a hard-coded 0. That value is 0 here because of the earlier `setCurrentItem(0)`, but using the pager's own answer keeps the appearance correct if the starting page ever changes. I register the listener after that first refresh as well. A page callback arriving before the custom views are in place would just find no views to update, but this order is clearer and avoids any doubt.

Take two concrete cases. On first launch, with the current lines, tab 0 and tab 1 both render at alpha 1.0 with their select icons. With the new lines, `refreshTabStates(0)` gives tab 0 alpha 1.0 and tab 1 alpha 0.5. When the user swipes to the second page, nothing changes today. With the listener, `onPageSelected(1)` runs and the result flips: tab 0 at 0.5 and tab 1 at 1.0. Tapping the first tab again brings back the launch state.

Recreation after rotation is a case to think about. The pager probably restores its saved current item after `initData` has run, and when the restored item differs from the page it is on, that restore probably dispatches `onPageSelected`, which now refreshes the tabs. This still needs checking against how the base activity orders its lifecycle calls. Even if the callback does not fire, the tabs would show the page 0 state, which is no worse than today's lack of any indication.

A few comments in the file have to stay truthful. The comment on `tabIcons` should say that these are the selected-state images and that non-current tabs are dimmed rather than given different artwork. The comment above the inflation loop only needs a short note that the initial appearance is applied right after it. The comment on the offscreen limit, the titles, the icon indexing and the adapter are all untouched. `getLayoutId`, `initViews` and the adapter's public surface keep their names and behaviour, so nothing that subclasses or the base activity relies on changes.

I do not alter the tab view itself beyond its alpha. TabLayout probably already propagates its own selected state to custom views, and layering `setSelected` calls on top could fight with it. The text and icon inside each tab fade together because the alpha is set on their common parent, so both parts of a tab always match.

A test should pin down that right after the activity starts, the custom view of tab 0 has alpha 1.0 and the custom view of tab 1 has alpha 0.5. After `viewPager.setCurrentItem(1)`, those values should swap. After a tap on tab 0 via `tabLayout.getTabAt(0).select()`, the initial values should return. It is also worth checking that tab taps still move the pager, which shows that the extra page listener did not displace TabLayout's own syncing.

@@ -32,13 +32,22 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Indexed in step with tabTitles in initData, so it needs at least as many entries as there
-     * are titles.
+     * are titles. These are the selected-state images; tabs that are not current keep the same
+     * image and are dimmed by refreshTabStates instead.
      */
     private int[] tabIcons = new int[]{ImageRes.tab_home_select, ImageRes.tab_me_select};
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Opacity of the custom view of the tab whose page is currently shown.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    /**
+     * Opacity of the custom views of all other tabs, so the current one stands out.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +77,18 @@
     }
 
 
+    /**
+     * Keeps the tab appearance in step with the pager. Tab taps end up calling setCurrentItem on
+     * the pager, so this covers both taps and swipes.
+     */
+    class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            CleanHomeActivity.this.refreshTabStates(position);
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -94,7 +115,8 @@
         tabLayout.setupWithViewPager(this.viewPager);
 
         // Replaces each default tab with an inflated view showing that tab's title and icon; both
-        // lists must match the adapter's page count.
+        // lists must match the adapter's page count. The selected/unselected look is applied
+        // once all custom views exist.
         for (int i = 0; i < tabTitles.size(); ++i) {
             final View tabView = LayoutInflater.from(this).inflate(ResourceLayouts.tablayout_iv, null);
             final ImageView tabIV = (ImageView) tabView.findViewById(IdRes.tab_iv);
@@ -103,5 +125,27 @@
             tabIV.setImageResource(tabIcons[i]);
             this.tabLayout.getTabAt(i).setCustomView(tabView);
         }
+
+        refreshTabStates(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new TabSelectionListener());
+    }
+
+    /**
+     * Shows the tab at the given position at full opacity and dims every other tab.
+     *
+     * @param selected position of the page currently shown by the pager
+     */
+    private void refreshTabStates(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            tabView.setAlpha(i == selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
     }
 }
